The feedback screen remembers the address of an uploaded image after the first upload, and every later send reuses it. If a send fails on the server side and the user then picks a different picture, the old picture is sent instead. If the user decides to drop the picture, the old upload is still attached. Users should be able to change or remove the attached image between attempts, and the request should carry exactly the image that is picked at the moment of sending. The screen also needs a way for its layout to remove a picked image.

The send flow is a small state machine built around handleParams. When an image path is present in suggestImg, it first makes sure a token exists, and then it checks whether suggestImgUrl is empty. If it is empty, it uploads the picked file. Only when both are satisfied does it fall through to sendSuggest. After a successful upload, the completion handler writes suggestImgUrl as the file_url resource followed by the returned key, then calls handleParams again. That call skips the upload because the URL is now set.

The doc comment on suggestImgUrl states the consequence plainly: once set, handleParams skips the upload on later sends. Nothing ties that URL to the file it came from. The only thing recorded is that some upload happened at some point. sendSuggest then puts suggestImgUrl into propose_image without looking at suggestImg at all.

Together this gives two wrong outcomes, and both can be read straight from the lines. Suppose the user picks /sdcard/a.jpg and taps send. The upload succeeds, so suggestImgUrl holds the file_url prefix plus some key like "2024-05-011715...12345.jpeg". The server then answers with a code other than 1. The form stays open and shows the server's message, which is the documented behaviour. The user now picks /sdcard/b.jpg and taps send again. handleParams sees a token and a non-empty suggestImgUrl, so it goes straight to sendSuggest, and the request carries the address of a.jpg. In the second case the user clears the picture instead. handleParams skips the whole image branch because suggestImg is empty. sendSuggest still sets propose_image to the old address, so an image the user removed is attached anyway.

What is wanted is that the uploaded address belongs to one specific local path. If that path changes, the next send has to upload again. If there is no path, no address is sent. The layout also needs a command to remove the picked image, because today the only way to "remove" one is for the fragment to reach into suggestImg itself. That would leave the stale URL in place.

I considered registering an OnPropertyChangedCallback on suggestImg and clearing suggestImgUrl whenever the path changes. It is tempting because every writer of the field would be covered automatically. But it spreads the state handling into a listener that has to be added in the constructor. It would also fire for the binding's own updates, and it still leaves a hole while an upload is in flight: a completion for the old file would overwrite the cleared URL afterwards. A plain record of which path the URL was uploaded from is easier to reason about. handleParams is already the single place that decides "upload or not", so comparing there keeps all the decisions in one place. I will keep a private uploadedImgPath next to suggestImgUrl and treat the URL as valid only while suggestImg.get() equals that path.

In handleParams, the upload condition becomes: upload when suggestImgUrl is empty, or when uploadedImgPath differs from the current suggestImg. The token check before it stays exactly as it is. A changed image therefore still reuses the token held by UploadPicService, which matches the header's point about not fetching a new one. I use TextUtils.equals so that a null uploadedImgPath compares cleanly against any picked path and counts as "not uploaded".

The upload completion handler records the path alongside the URL. There is one edge inside it: the handler runs asynchronously, and the path it uploaded is the method parameter, not whatever suggestImg holds when the callback arrives. If the two no longer match, the address belongs to a picture the user has moved away from. In that case I will neither store it nor send it. I will call handleParams again so it starts over with the current selection. If the selection was emptied in the meantime, that call goes straight to sendSuggest without an image. The user had already asked to send, so that is consistent with their last choice. The dialog is probably covering the screen during the upload, so this case should be rare, but the check costs one comparison. The path parameter is never reassigned, so the anonymous handler can capture it.

The failure branch of the upload stays unchanged. It shows the toast and leaves both suggestImgUrl and uploadedImgPath as they were. A retry then uploads again if the URL is still empty, or if it belongs to a different path.

sendSuggest is public, so I do not want its correctness to depend only on having been reached through handleParams. It will attach suggestImgUrl only when suggestImg is non-empty and equals uploadedImgPath. Otherwise propose_image is null. Coming through handleParams, the condition always holds whenever an image is picked, so the normal path is unaffected. A direct call with a stale selection can no longer leak an old address. Its doc comment changes from "null when no image was picked" to say that it is null unless the picked image is the one uploaded.

The remove command is a new public BindingCommand next to sendClick. It sets suggestImg to null and forgets suggestImgUrl and uploadedImgPath. Because the layout already binds suggestImg, clearing it should update the preview through the existing binding. Wiring a button to the new command is layout work and is not part of this file. Existing binding code reads only suggestImg, suggestInput, emailInput, weChatInput and sendClick, and all of those keep their names, types and behaviour. Adding a field does not disturb them.

suggestImgUrl stays public and keeps its name. Its meaning narrows, though. If something outside this class set it directly without an upload, handleParams would now upload anyway, because uploadedImgPath would not match. Only the fragment probably touches this class beyond the binding, and it most likely only sets suggestImg after picking, so I accept that.

The comments that the new behaviour would make false have to change. That covers the doc on suggestImgUrl, the trace on handleParams, the doc on sendSuggest and the header's description of the flow. The suggestImg doc gains a sentence saying that picking a different path means a fresh upload on the next send. The toast texts, the order of token, upload and post, the key format and the request fields all stay as they are.

A test should pin down the two scenarios above. The first is upload A, server failure, pick B, send: the uploader must be called a second time with B's path, and the request must carry B's address. The second is upload A, server failure, remove, send: propose_image must be null and there must be no second upload. It should also cover the in-flight case. Start an upload for A, switch suggestImg to B before the completion fires with an OK response, and check that suggestImgUrl is not set from A's key and that an upload for B follows. Finally, a plain first send with an image must still produce exactly one token fetch, one upload and one post, and a send without an image must go straight to the post with a null image.

@@ -3,7 +3,9 @@
  * checks that the text is present and then calls handleParams. handleParams moves one step at a
  * time: fetch an upload token, then upload the picked image, then post the request. Each
  * asynchronous step calls handleParams again on success until sendSuggest runs. The token lives in
- * the UploadPicService singleton, so later uploads can reuse it without a new fetch.
+ * the UploadPicService singleton, so later uploads can reuse it without a new fetch. The uploaded
+ * address is tied to the local path it was uploaded from: picking a different image before the
+ * next send uploads that one instead, and removing the image sends the suggestion without one.
  */
 package com.brivanix.learner.ui.profile.suggest;
 
@@ -41,7 +43,8 @@
 public class SuggestViewModel extends BaseViewModel<LearnerRepository> {
     /**
      * Local file path set by the fragment after picking; empty or null means the suggestion is
-     * sent without an image.
+     * sent without an image. A path that differs from the one last uploaded is uploaded again on
+     * the next send.
      */
     public ObservableField<String> suggestImg = new ObservableField<>();
     public ObservableField<String> suggestInput = new ObservableField<>();
@@ -69,9 +72,28 @@
     });
 
     /**
-     * Public URL of the uploaded image; once set, handleParams skips the upload on later sends.
+     * Drops the picked image so the suggestion goes out without one. Any address already uploaded
+     * for it is forgotten and will not be attached to the request.
+     */
+    public BindingCommand removeImgClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            suggestImg.set(null);
+            suggestImgUrl = null;
+            uploadedImgPath = null;
+        }
+    });
+
+    /**
+     * Public URL of the uploaded image. It belongs to the local path in uploadedImgPath;
+     * handleParams skips the upload on later sends only while that path is still the picked one.
      */
     public String suggestImgUrl;
+
+    /**
+     * Local path that suggestImgUrl was uploaded from, or null when nothing has been uploaded.
+     */
+    private String uploadedImgPath;
 
     /**
      * Shows the dialog on subscribe and, on code 1, stores the token and calls handleParams again,
@@ -113,9 +135,16 @@
             public void complete(String fileKey, ResponseInfo respInfo, JSONObject jsonData) {
                 dismissDialog();
                 if (respInfo.isOK()) {//上传是否成功
+                    if (!TextUtils.equals(path, suggestImg.get())) {
+                        // The picked image changed while this one was uploading; its address is of
+                        // no use, so start over with whatever is picked now.
+                        handleParams();
+                        return;
+                    }
                     // The address is the file_url string resource followed by the key the server
                     // reports back, so the image ends in the request as a full URL.
                     suggestImgUrl = getApplication().getString(R.string.file_url) + fileKey;
+                    uploadedImgPath = path;
                     handleParams();
                 } else {
                     ToastUtils.showShort("上传失败");
@@ -134,7 +163,8 @@
 
     /**
      * Trace with an image picked and no token: getToken, then handleParams, then uploadFile, then
-     * handleParams, then sendSuggest. Without an image it goes straight to sendSuggest.
+     * handleParams, then sendSuggest. Without an image it goes straight to sendSuggest. A picked
+     * path that differs from the one last uploaded counts as not uploaded yet.
      */
     private void handleParams() {
         if (!TextUtils.isEmpty(suggestImg.get())) {
@@ -142,7 +172,7 @@
                 getToken();
                 return;
             }
-            if (TextUtils.isEmpty(suggestImgUrl)) {
+            if (TextUtils.isEmpty(suggestImgUrl) || !TextUtils.equals(uploadedImgPath, suggestImg.get())) {
                 uploadFile(suggestImg.get());
                 return;
             }
@@ -152,12 +182,17 @@
     }
 
     /**
-     * propose_image is null when no image was picked. On code 1 it shows a toast and closes the
-     * screen; otherwise it shows the server's message and the form stays open.
+     * propose_image is null unless the image picked now is the one that was uploaded, so a removed
+     * or replaced image never goes out with an earlier address. On code 1 it shows a toast and
+     * closes the screen; otherwise it shows the server's message and the form stays open.
      */
     public void sendSuggest() {
         SuggestRequest request = new SuggestRequest();
-        request.setPropose_image(suggestImgUrl);
+        String imgUrl = null;
+        if (!TextUtils.isEmpty(suggestImg.get()) && TextUtils.equals(uploadedImgPath, suggestImg.get())) {
+            imgUrl = suggestImgUrl;
+        }
+        request.setPropose_image(imgUrl);
         request.setPropose(suggestInput.get());
         request.setEmail(emailInput.get());
         request.setWechat_account(weChatInput.get());
